The device-info utility can report identifiers, language, OS release, model, brand and app label. It cannot report the app's version name or code, the locale's country, the SDK level, the manufacturer or the screen size. Anyone building a device report has to call each reader one at a time and pick their own keys.

The utility should expose these missing facts and offer one call that returns every fact it knows, except the raw IMEI, as an ordered string map. That call must not throw when the context is null.

Today this class is a set of small static readers over the Android platform. `getAndroidID`, `getPackageName` and `getIMEI` need a context. The `getSystemLanguage`, `getSystemVersion`, `getSystemModel` and `getDeviceBrand` readers read `Locale` and `Build` directly. `getAppName` is the one instance method. `getDevStr` combines several identifier sources and caches the result. The context-based readers share one habit: when the context or a platform call is missing, they return an empty string instead of throwing.

The gap is plain once you ask what an ad or analytics report about this device needs. It needs the app's version, because the same package ships many versions. It needs the country as well as the language, because "zh" alone does not tell mainland from elsewhere. It needs the SDK level as a number, because `Build.VERSION.RELEASE` is a free-form string. It needs the manufacturer, because `Build.BRAND` can differ from it on sub-brands. It needs screen dimensions for creative sizing.

None of these has a reader here. A caller such as the game activity, which already puts `dev_str` into its request parameters, would have to reach into `PackageManager`, `Locale` and `DisplayMetrics` on its own. It would also have to invent its own key names for each fact.

So I want two things. First, readers for the missing facts, following the conventions already here. Second, one collecting method that returns everything as a `Map<String, String>`, so a caller can merge it into a request map without conversions.

I am choosing a `LinkedHashMap` so the key order is stable and matches the order of the readers. That makes logs and test expectations predictable.

For the version, I add `getAppVersionName` and `getAppVersionCode`, both built on one private `getPackageInfo` helper. The helper returns null when the context or its package manager is missing. It also returns null when the lookup throws, and it prints the stack trace the way `getIMEI` does in its catch block. I catch `Exception` rather than only `NameNotFoundException`, matching `getIMEI`, so a runtime failure inside the package manager also falls back.

The version name falls back to "" when it is absent, like the other string readers. The version code is a number, so there is no empty string to fall back to. I use -1 so that "unknown" is distinguishable from a real code; 0 is a legal version code. On API 28 (`Build.VERSION_CODES.P`) and above I read `getLongVersionCode()`. Below that I read the deprecated int `versionCode`, mirroring how `getIMEI` already branches between `getImei()` and `getDeviceId()` by SDK level.

The country reader is `Locale.getDefault().getCountry()`, placed next to `getSystemLanguage`. It can legitimately return "" when the default locale has no region; I pass that through unchanged. The SDK level is `Build.VERSION.SDK_INT` behind `getSdkInt`, placed next to `getSystemVersion`. The manufacturer is `Build.MANUFACTURER` behind `getDeviceManufacturer`, placed next to `getDeviceBrand`.

Screen width and height come from `context.getResources().getDisplayMetrics()` through one private helper. They return 0 when the context or its resources are missing. These are pixels as the platform reports them for the current configuration, so width and height swap with orientation. The comment does not promise otherwise.

I considered adding the collected facts as an instance method, next to `getAppName`. That would make the singleton more useful, but the file's header comment says every public method except `getAppName` is static. Nothing the new readers do needs instance state, so they and the collector stay static. The collector calls `getInstance().getAppName(context)` for the label, and that call already swallows any failure into "".

I also considered letting the collector include the raw IMEI from `getIMEI`. I leave it out. The persisted identifier from `getDevStr`, which may itself be an IMEI, an Android ID or a generated value, is what the existing caller already sends as `dev_str`. Duplicating a hardware identifier under a second key adds nothing.

The delicate edge case is a null context. `getAndroidID`, `getPackageName` and `getAppName` already return "" for it, and the new readers return "", -1 or 0. `getDevStr`, however, goes to shared preferences with the context, and that probably does not tolerate null. So the collector skips it and stores "" for `dev_str` when the context is null. The collector's comment states that the context-based entries fall back to each reader's neutral value, rather than claiming they are all "".

Two examples make the change concrete. Take a device on API 30 with locale zh_CN, running an app with versionName "1.2.0" and versionCode 12. Today a caller can get "zh" from `getSystemLanguage` and nothing about the version. With the new lines, `collectDeviceInfo` yields language "zh", country "CN", sdk_int "30", app_version_name "1.2.0" and app_version_code "12", followed by model, brand, manufacturer and the screen pixels. With a null context, today `getAndroidID` and `getPackageName` already give "". The new map gives dev_str "", android_id "", package_name "", app_name "", app_version_name "", app_version_code "-1", screen_width "0" and screen_height "0", and the `Build` and `Locale` entries are filled normally.

Existing behaviour is untouched. `getDevStr(this)` in the activity and `getInstance().getAppName(...)` in the report test return exactly what they return now, because neither method's body changes.

Beyond the new code, the only other things to update are the imports (`PackageInfo`, `DisplayMetrics`, `LinkedHashMap`, `Map`) and the class header comment, which lists the facts the class reads and would otherwise be stale.

A test should pin several things:
- the key order of the map;
- that a null context produces the neutral values above without throwing and without touching `getDevStr`;
- that `app_version_code` is "-1" rather than "0" when the package cannot be looked up;
- that `country` follows `Locale.getDefault()` when the default locale is changed in the test.

@@ -1,27 +1,33 @@
 /*
- * Reads device and app facts from the Android platform: Android ID, package name, IMEI, locale
- * language, OS release, model, brand and app label, plus a persisted device identifier. Every
- * public method except getAppName is static, so the lazily created singleton is needed only for
- * that one. Several readers return an empty string instead of throwing when a context or service
- * is missing or a platform call fails. getDevStr combines several sources and caches its result in
- * shared preferences.
+ * Reads device and app facts from the Android platform: Android ID, package name, app version
+ * name and code, IMEI, locale language and country, OS release and SDK level, model, brand,
+ * manufacturer, screen size and app label, plus a persisted device identifier. Every public method
+ * except getAppName is static, so the lazily created singleton is needed only for that one.
+ * Several readers return an empty string (or a neutral number) instead of throwing when a context
+ * or service is missing or a platform call fails. getDevStr combines several sources and caches
+ * its result in shared preferences. collectDeviceInfo gathers every fact except the raw IMEI into
+ * one ordered map.
  */
 package com.taldalia.ad.system;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.example.sdklibrary.utils.StringUtils;
 import com.example.sdklibrary.utils.Util;
 import com.taldalia.ad.utils.MobileInfoUtil;
 import com.taldalia.ad.utils.SharedPreferencesUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PhoneSystemUtil {
     private static volatile PhoneSystemUtil instance;
@@ -78,6 +84,46 @@
             return context.getPackageName();
         }
         return "";
+    }
+
+    /**
+     * 获取应用的版本名
+     * Returns "" when the context is missing or the package cannot be looked up.
+     */
+    public static String getAppVersionName(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * 获取应用的版本号
+     * Returns -1 when the context is missing or the package cannot be looked up, since 0 is a
+     * legal version code. API 28 and above read the long version code, older releases the int one.
+     */
+    public static long getAppVersionCode(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return -1L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    private static PackageInfo getPackageInfo(Context context) {
+        if (context == null || context.getPackageManager() == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -121,6 +167,15 @@
     }
 
     /**
+     * 获取当前手机系统地区。
+     *
+     * @return 返回当前系统地区代码，例如“CN”；地区未设置时为空字符串
+     */
+    public static String getSystemCountry() {
+        return Locale.getDefault().getCountry();
+    }
+
+    /**
      * 获取设备的系统版本号
      *
      * @return 手机的系统版本号
@@ -130,6 +185,15 @@
     }
 
     /**
+     * 获取设备的系统API级别
+     *
+     * @return 系统API级别，例如 30
+     */
+    public static int getSdkInt() {
+        return Build.VERSION.SDK_INT;
+    }
+
+    /**
      * 获取手机型号
      *
      * @return 手机型号
@@ -145,6 +209,40 @@
      */
     public static String getDeviceBrand() {
         return Build.BRAND;
+    }
+
+    /**
+     * 获取手机制造商
+     *
+     * @return 手机制造商
+     */
+    public static String getDeviceManufacturer() {
+        return Build.MANUFACTURER;
+    }
+
+    /**
+     * 获取屏幕宽度(像素)，随当前屏幕方向变化
+     * Returns 0 when the context or its resources are missing.
+     */
+    public static int getScreenWidth(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return metrics == null ? 0 : metrics.widthPixels;
+    }
+
+    /**
+     * 获取屏幕高度(像素)，随当前屏幕方向变化
+     * Returns 0 when the context or its resources are missing.
+     */
+    public static int getScreenHeight(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return metrics == null ? 0 : metrics.heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        if (context == null || context.getResources() == null) {
+            return null;
+        }
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
@@ -188,4 +286,30 @@
         }
         return deviceId;
     }
+
+    /**
+     * Gathers the facts above into one map whose keys keep insertion order. The raw IMEI is left
+     * out; "dev_str" carries the persisted identifier from getDevStr instead. With a null context
+     * getDevStr is not consulted and "dev_str" is "", while the other context-based entries take
+     * their readers' neutral values ("", "-1" for the version code, "0" for the screen size).
+     */
+    public static Map<String, String> collectDeviceInfo(Context context) {
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put("dev_str", context == null ? "" : getDevStr(context));
+        info.put("android_id", getAndroidID(context));
+        info.put("package_name", getPackageName(context));
+        info.put("app_name", getInstance().getAppName(context));
+        info.put("app_version_name", getAppVersionName(context));
+        info.put("app_version_code", String.valueOf(getAppVersionCode(context)));
+        info.put("language", getSystemLanguage());
+        info.put("country", getSystemCountry());
+        info.put("os_version", getSystemVersion());
+        info.put("sdk_int", String.valueOf(getSdkInt()));
+        info.put("model", getSystemModel());
+        info.put("brand", getDeviceBrand());
+        info.put("manufacturer", getDeviceManufacturer());
+        info.put("screen_width", String.valueOf(getScreenWidth(context)));
+        info.put("screen_height", String.valueOf(getScreenHeight(context)));
+        return info;
+    }
 }
